The plant picker gives no feedback about the pending choice. The title never shows how many plants are picked, and confirm looks and acts the same whether or not anything was changed. Tapping confirm on an untouched selection still rewrites the host's site names. Those names are built only from the pages loaded so far, so names of plants on later pages can be lost. Seeding the working copy can also silently drop a plant that appears twice in the host list. The picker should show the current count, allow confirm only when the choice really differs, and seed the working copy faithfully.

This fragment keeps a working copy of the selection in a fragment-scoped SiteSelectViewModel. It seeds that copy from the activity-scoped ShareHostViewModel, toggles it on item clicks, and on confirm copies it back: the host's selectSiteUidList is cleared and refilled from getSelectSiteList(), and selectSiteName is set from getSelectSiteName(). The existing comment on the confirm handler already warns that getSelectSiteName finds names only in the pages loaded so far.

That warning points at a real hazard. Suppose the host already holds plants whose rows sit on page three, and the user opens the picker, scrolls nothing, and taps confirm. The uid list is copied back intact, but selectSiteName is rebuilt from page one only, so the host loses names it had before the visit, even though the user changed nothing. The same happens if the user toggles a plant and then toggles it back. Nothing in the screen tells the user that confirm does anything different from cancel in that case, and nothing shows how many plants are currently in the working copy.

The seeding loop has a related flaw that its own comment admits. selectSite toggles, so if the host list holds a uid twice, the first pass selects it and the second pass deselects it. The working copy then starts out different from the host before the user touches anything. Once confirm depends on whether the selection changed, that flaw would make an untouched screen look edited. So the seeding has to become idempotent as part of the same work.

I want three things to follow the working copy: the title shows its size, confirm is enabled only while the working copy differs from the host's selection, and an unchanged selection is never written back. All three rest on two small private helpers. One compares the two selections. The other refreshes the title and the button from the current state. Every place where the working copy changes after seeding calls the refresh helper.

For the comparison I build a HashSet from viewModel.getSelectSiteList() and another from shareHostViewModel.selectSiteUidList, and I compare them with equals. Sets make order irrelevant. The host order may differ from the order in which the view model holds uids, and a reordering is not a change a user made. Sets also absorb a repeated uid in the host list. getSelectSiteList must be a collection of strings, because the confirm handler already passes it to addAll on the host's string list, so the HashSet copy constructor accepts it as it stands. I need imports for HashSet and Set.

I considered comparing against a snapshot taken at seeding time instead of against the host list. The host list is the thing confirm would overwrite, and it only changes through this confirm handler, which navigates up right after. So comparing against it directly is simpler, and it stays correct after a recreation where the retained view model skips seeding. A snapshot field would be lost on recreation unless it were saved, and it would add state for no gain.

The refresh helper reads getSelectSiteList().size(). When the count is above zero, it sets the title to the existing share_select_share_plant string followed by the count in parentheses. That is the same concatenation style the adapter already uses for the module serial line, so I need no new string resource. When the count is zero, it sets the plain title resource, exactly as initView does today. Then it calls setEnabled on btnConfirm with the changed flag and sets the alpha to 1.0 or 0.5. The layout probably has no disabled state drawable for that button, and without dimming the disabled button would look tappable.

The helper runs in two situations. It runs once in initView right after initListView, so the first frame already shows the seeded count and the right button state. initData probably runs before initView in the base class, so by then the working copy is seeded, or retained after a recreation. It also runs in the item click listener after selectSite and notifyItemChanged, and only inside the branch for plants that are not server-marked, because server-marked rows do not toggle. Paging does not touch the working copy, so the list observer needs no call.

The confirm handler also gets a guard. If the selection is unchanged, it navigates up without writing anything and returns. With the button disabled this path should not normally be reached, but the guard keeps the rule true even if a tap lands before the state is refreshed. It also states plainly in code why the write is skipped. When the selection has changed, the write stays as it is: the same clear, addAll and name assignment, then navigateUp. The comment about getSelectSiteName moves to the guard, where it explains the reason for skipping.

For seeding I keep the savedInstanceState check and the loop over the host list, but I call selectSite only when isSelect reports the uid as not yet selected. Each uid then ends up selected exactly once, whatever the duplicates. I replace the comment that warned about duplicates with one that explains the check. The file header also describes confirm and seeding, so I extend it to mention the title count and that confirm is enabled only while the working copy differs from the host's.

Here are two examples. The host holds A and B, and the user taps plant C. Today the title stays as the plain string, and confirm writes A, B, C with names from the loaded pages. With the new lines the title reads the plant string plus " (3)" and confirm is enabled. Tapping C again brings the working copy back to {A, B}. That equals the host set, so the button dims and disables, and a confirm would write nothing. In the second example the host list is A, A. Today seeding toggles A on and then off, leaving an empty working copy, and confirm would clear the host. With the new lines the working copy is {A}, which equals the host set {A}. The title shows " (1)" and confirm is disabled.

Some edge cases matter. Clearing everything is still possible: if the host held plants and the user deselects them all, the working set is empty and differs from the host set, so confirm is enabled and writes an empty list, as it does today. If both sides are empty, confirm is disabled and cancel does the same thing. Server-marked plants never toggle here. Whether they count in the title depends on whether getSelectSiteList includes them, and I leave that to the view model. Cancel and the back arrow behave as before.

A test should seed the host with a duplicated uid and check that the working copy holds it once and that confirm starts disabled. It should toggle one plant, then check the title suffix and that confirm is enabled, toggle it back and check that confirm is disabled again. It should also check that a confirm on an unchanged selection leaves selectSiteName untouched, while a changed selection still writes both the list and the names.

@@ -2,9 +2,11 @@
  * Lets the user pick plants to share from a paged list and writes the choice back to the host only
  * on confirm. It reads the activity-scoped ShareHostViewModel and keeps a fragment-scoped
  * SiteSelectViewModel as a working copy. The copy is seeded from the host's selection, toggled by
- * item clicks, and copied back with the joined site names when confirm is tapped. Cancel and back
- * navigate up without touching the host, so those edits are dropped. Pull-to-refresh and load-more
- * drive the view model's paging, and its load state ends the refresh animations.
+ * item clicks, and copied back with the joined site names when confirm is tapped. The title shows
+ * how many plants the working copy holds, and confirm is enabled only while that selection differs
+ * from the host's, so an untouched selection is never written back. Cancel and back navigate up
+ * without touching the host, so those edits are dropped. Pull-to-refresh and load-more drive the
+ * view model's paging, and its load state ends the refresh animations.
  */
 package com.norverio.pump.ui.common.share;
 
@@ -28,6 +30,8 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择电站
@@ -47,12 +51,14 @@
         // The paging request sends these two values, so they must be set before refresh runs.
         viewModel.shareUserName = shareHostViewModel.shareUserName;
         viewModel.productType = shareHostViewModel.productType;
-        // selectSite toggles, so this rebuilds the selection only while the host list has no
-        // duplicates; a repeated uid would end up unselected.
+        // selectSite toggles, so each uid is added only if it is not selected yet; otherwise a uid
+        // listed twice in the host would end up unselected.
         // Only seed the working copy on first creation; a recreated fragment keeps its view model.
         if (savedInstanceState == null) {
             for (String plantUid : shareHostViewModel.selectSiteUidList) {
-                viewModel.selectSite(plantUid);
+                if (!viewModel.isSelect(plantUid)) {
+                    viewModel.selectSite(plantUid);
+                }
             }
         }
     }
@@ -66,8 +72,13 @@
 
         mBinding.btnCancel.setOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // The host list's contents are replaced in place because the field is final;
-            // getSelectSiteName finds names only in the pages loaded so far.
+            // An unchanged selection is not written back: getSelectSiteName finds names only in the
+            // pages loaded so far, so rewriting it could drop names of plants on later pages.
+            if (!isSelectionChanged()) {
+                Navigation.findNavController(requireView()).navigateUp();
+                return;
+            }
+            // The host list's contents are replaced in place because the field is final.
             shareHostViewModel.selectSiteUidList.clear();
             shareHostViewModel.selectSiteUidList.addAll(viewModel.getSelectSiteList());
             shareHostViewModel.selectSiteName = viewModel.getSelectSiteName();
@@ -75,6 +86,8 @@
         });
 
         initListView();
+        // Shows the seeded (or retained) selection's count and confirm state from the first frame.
+        updateSelectionSummary();
         // Blocks touches on the list while a refresh or a load-more is running.
         mBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -132,11 +145,12 @@
         };
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             SiteSelectViewModel.SiteSelectModel item = contentAdapter.getItem(position);
-            // Server-marked plants do not toggle; for the others the selection toggles and only
-            // that row is rebound to refresh its icon.
+            // Server-marked plants do not toggle; for the others the selection toggles, only
+            // that row is rebound to refresh its icon, and the title count and confirm state follow.
             if (!item.ifSelect) {
                 viewModel.selectSite(item.plantUid);
                 adapter.notifyItemChanged(position);
+                updateSelectionSummary();
             }
         });
         contentAdapter.setEmptyView(LayoutEmptyBinding.inflate(getLayoutInflater()).getRoot());
@@ -153,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * Shows the working selection's size in the title and enables confirm only while that selection
+     * differs from the host's.
+     */
+    private void updateSelectionSummary() {
+        int count = viewModel.getSelectSiteList().size();
+        if (count > 0) {
+            mBinding.title.tvTitle.setText(getString(R.string.share_select_share_plant) + " (" + count + ")");
+        } else {
+            mBinding.title.tvTitle.setText(R.string.share_select_share_plant);
+        }
+        boolean changed = isSelectionChanged();
+        mBinding.btnConfirm.setEnabled(changed);
+        // The layout may have no disabled state for the button, so it is dimmed as well.
+        mBinding.btnConfirm.setAlpha(changed ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Compares the working selection with the host's as sets, so order and repeated uids in the
+     * host list do not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> working = new HashSet<>(viewModel.getSelectSiteList());
+        Set<String> host = new HashSet<>(shareHostViewModel.selectSiteUidList);
+        return !working.equals(host);
+    }
 }
